The reveal test picks "the last tile with no adjacent mines" without excluding mines, so it can click a mine and fail at random. It also never checks that the first click on the easy board is safe and opened.

After the first click on tiles[4][4], the test scans the board and keeps the last tile whose getAdjacentMines() is 0. It then clicks that tile and expects all its neighbours to be open. The scan does not look at isMined(). A mined tile with no mined neighbours, for example a mine in a corner whose three neighbours are free, probably also reports 0. If it comes last in board order, the test clicks it. That loses the game instead of opening an empty area, so the neighbour check fails for reasons that have nothing to do with the program. There is a second gap: if no free tile has 0, empty stays null and the test dies with an IllegalArgumentException for the null event source rather than a clear message.

The test name promises that mines are laid away from the first click. On the 9 by 9 board, though, it only counts the mines. The 2x2 games later in the same test assert that the first tile is not mined, but the easy board never does. I will assert that tiles[4][4] is not mined and is revealed, the same kind of check the 2x2 loop already makes.

The fix is to pick the empty tile only among tiles where isMined() is false, and to assert it is not null with a message. I prefer this to taking the first click's tile directly. That tile may well have mined neighbours, and clicking it again would test nothing, since it is already open. Filtering keeps the test's idea of choosing a tile only after the mines are laid. The comment above the scan must say that mined tiles are skipped and why.

Take a board where the last tile in board order with a count of 0 is an isolated mine. Today empty is that mine, the click loses the game, and "neighbour opened" fails. With the filter that mine is passed over, and empty becomes the last free tile with a count of 0. Its neighbours open, so the check tests what it was meant to test. When no free tile has a count of 0, the test now fails at assertNotNull with a readable message instead of an IllegalArgumentException. No existing check is loosened.

@@ -272,10 +272,15 @@
         start();
         click(tiles[4][4], MouseEvent.BUTTON1);
         assertEquals(10, mines());
+        // The first click on the easy board is never a mine and is opened at once.
+        assertFalse(tiles[4][4].isMined());
+        assertTrue(tiles[4][4].isRevealed());
         Tile empty = null;
-        // The last tile with no adjacent mines; it can only be chosen after the first click has
-        // laid the mines.
-        for (Tile t : board) if (t.getAdjacentMines() == 0) empty = t;
+        // The last free tile with no adjacent mines; it can only be chosen after the first click
+        // has laid the mines. A mine may also have no mined neighbours, and clicking it would lose
+        // the game, so mined tiles are skipped.
+        for (Tile t : board) if (!t.isMined() && t.getAdjacentMines() == 0) empty = t;
+        assertNotNull("free tile without adjacent mines", empty);
         click(empty, MouseEvent.BUTTON1);
         // Every neighbour inside the 9 by 9 bounds must open along with the empty tile.
         for (int x = empty.getx() - 1; x <= empty.getx() + 1; x++)
